Every caller of this binding has to know which constructor built it before it casts blurView or logoView. A wrong guess fails with a bare ClassCastException that names two Android classes and says nothing about the binding. getRoot fails the same way on the one variant with a RelativeLayout container. The variant numbers 0 to 3 are bare literals with no names.

Callers need typed, checked access to the variant-specific views. Misuse should fail with a message that names the expected and actual variant. getRoot should explain itself on variant 1 and point to the container field.

The binding gathers four differently shaped layouts into one class. Each of the four constructors stamps `variant` with a literal 3, 2, 1 or 0. Two of the fields, `blurView` and `logoView`, are typed as plain `View`, because the constructors store a BlurView, a TextView, a RelativeLayout or a FrameLayout there. The only guidance is the field comment "check variant before casting". The class is only safe if every caller repeats that discipline by hand.

The callers show what that discipline looks like. One view holder casts `blurView` to BlurView twice on a binding it got from `bind`. Another casts `blurView` to TextView on a binding built with the variant-2 constructor. The saved-contact adapter casts `logoView` to TextView and `blurView` to RelativeLayout on a variant-1 binding. Each cast is correct today only because each caller knows where its binding came from. If a binding of one shape reaches code that expects another, the failure is a ClassCastException. Its message talks about TextView and BlurView and gives no hint that the real mistake is the variant.

`getRoot` has the same problem. It returns `(ConstraintLayout) container`. Its comment admits that the cast throws ClassCastException for variant 1, whose container is a RelativeLayout. The method has to keep returning ConstraintLayout, because a caller assigns `binding.getRoot()` to a ConstraintLayout local and another passes it to `setup(...)`. So the return type stays. What can improve is the failure, which should say that this binding has no ConstraintLayout root and that `container` is the field to use.

I want the variant to become a real part of the API. First, I name the four numbers as public static final constants: `VARIANT_FRAME_LAYOUT` = 0, `VARIANT_RELATIVE_LAYOUT` = 1, `VARIANT_TEXT` = 2 and `VARIANT_BLUR` = 3. Each constructor then stamps its constant in place of the literal. The values are the same, so `variant` reads exactly as before and any code comparing it to a number keeps working. Second, I add one typed accessor per variant-specific view. Each accessor checks `variant` and then casts. `requireBlurView` and `requireLogoImage` serve variant 3. `requireBlurText` serves variant 2. `requireBlurLayout` and `requireLogoText` serve variant 1. `requireBlurFrame` and `requireLogoFrame` serve variant 0. All of them go through one private `checkVariant(expected, accessor)`. It throws IllegalStateException with the text "<accessor> needs variant <expected> but this binding is variant <variant>".

Variant 2's `logoView` gets no accessor. Its constructor takes a plain `View`, and the settings adapter passes a divider there. No narrower type is promised, so an accessor would only return the field unchanged. Callers already use it as a View, for example to toggle its visibility, and they keep doing that.

The code suggests two other approaches. One is to split the class into four binding classes, one per layout. That would give every field its real static type, but it would break every caller that names this class, constructs it, or reads `binding.blurView`. The task is to make the existing shape safer, not to replace it. The other is a generic accessor that takes a Class argument and casts with it. That still leaves the caller to pick the right class, which is exactly the guess that goes wrong today. Per-variant accessors tie the type to the variant inside this class, where the constructors already fix it.

I keep the public fields public and unchanged. The saved-contact adapter reads `binding.container` directly, and other callers read `descriptionText` and `backgroundImage`, which already have real types in every variant. The accessors sit beside the fields as an option. Nothing forces a caller to move, and every line that compiles today still compiles and gets the same object.

In `getRoot` I test for `VARIANT_RELATIVE_LAYOUT` before the cast. In that case it throws IllegalStateException with "getRoot needs a ConstraintLayout container but this binding is variant 1; use container instead". The other three variants fall through to the same cast as before and return the same object. Variants 0, 2 and 3 all take a ConstraintLayout container, so that cast cannot fail for them. This is the one change a caller could notice. A variant-1 `getRoot` call used to throw ClassCastException and now throws IllegalStateException. Nothing in the program calls `getRoot` on a variant-1 binding. The adapter that builds one passes `binding.container` to its super constructor instead, so no working path changes. I rewrite the comment in `getRoot` to match the new check, and I fix the class header sentence that says `getRoot` simply casts.

Here are two concrete cases. A binding from `bind`, meaning variant 3, calls `requireBlurView()`. The check passes because 3 equals `VARIANT_BLUR`, and the call returns the same BlurView that the view holder gets today by casting `blurView` by hand. Now take a binding built with the variant-2 constructor in the settings adapter, where `blurView` holds a TextView. Today, `(BlurView) binding.blurView` throws ClassCastException complaining that a TextView cannot be cast to BlurView. With the new lines, `requireBlurView()` throws IllegalStateException("requireBlurView needs variant 3 but this binding is variant 2"), and `requireBlurText()` on the same binding returns the TextView.

A second pair covers the root. For a variant-1 binding from the saved-contact adapter, `getRoot()` today throws ClassCastException from the RelativeLayout-to-ConstraintLayout cast. Afterwards it throws IllegalStateException ending in "use container instead". On the same binding, `requireBlurLayout()` returns the RelativeLayout, which is the same object as `binding.blurView`. `requireLogoText()` returns the TextView the adapter now casts by hand.

The only edge case left is an accessor called on the wrong variant. That always reaches `checkVariant` before any cast, so no accessor can throw ClassCastException. Each constructor's parameter types guarantee that the cast after a passing check succeeds. For example, the variant-0 constructor only accepts FrameLayout for both `blurView` and `logoView`, so `requireBlurFrame` and `requireLogoFrame` are sound. `bind` still builds through the variant-3 constructor and keeps its lookup order and its "Missing required view with ID" message. I mention it in the variant-3 constructor's comment, which now names `VARIANT_BLUR`, and in the comments on `VARIANT_BLUR` and `requireBlurView`.

The `blurView` field comment should stop telling callers to cast on their own. It should point them to the accessors, which perform the check. The header comment keeps its description of the four constructors and of `bind`.

Tests should pin down several things. Each constant must equal the number its constructor stamped before, so 0, 1, 2 and 3. For each variant, its own accessors must return the exact instances passed to the constructor. A sample of mismatched accessor calls must throw IllegalStateException with the accessor name and both variant numbers in the message. `getRoot` must return the container for variants 0, 2 and 3, and throw IllegalStateException for variant 1. A test on `bind` is worth keeping: it should show that a bound instance reports `VARIANT_BLUR` and that `requireBlurView` returns the BlurView found under `container_blur`.

@@ -3,7 +3,9 @@
  * differently typed views, each stamping a fixed variant number from 0 to 3. bind looks up the
  * background image, the blur container, the logo and the description in that order. It always uses
  * the variant-3 constructor, so bound instances need a ConstraintLayout root. getRoot casts the
- * stored container back to ConstraintLayout.
+ * stored container back to ConstraintLayout and rejects variant 1, whose container is a
+ * RelativeLayout. The require accessors return the variant-specific views with their real types
+ * after checking the variant.
  */
 package app.binding;
 
@@ -23,14 +25,27 @@
 import uz.mytaxi.feature.storyview.view.blur.BlurView;
 
 public final class BlurBackgroundBinding implements ViewBinding {
-  // Which constructor, and so which layout, built this binding
+  // Which constructor, and so which layout, built this binding; one of the VARIANT_ constants
   public final int variant;
+
+  /** Variant stamped by the constructor taking FrameLayout blur and logo views. */
+  public static final int VARIANT_FRAME_LAYOUT = 0;
+
+  /** Variant stamped by the only constructor with a RelativeLayout container. */
+  public static final int VARIANT_RELATIVE_LAYOUT = 1;
+
+  /** Variant stamped by the constructor taking a TextView in place of the blur view. */
+  public static final int VARIANT_TEXT = 2;
+
+  /** Variant stamped by the constructor bind uses, with a real BlurView. */
+  public static final int VARIANT_BLUR = 3;
 
   public final ViewGroup container;
 
   /**
    * Typed as plain View because the constructors pass a BlurView, a TextView, a RelativeLayout or
-   * a FrameLayout here, as does logoView with its own mix; check variant before casting.
+   * a FrameLayout here, as does logoView with its own mix; check variant before casting, or use
+   * the require accessors, which check it and fail with the expected and actual variant.
    */
   public final View blurView;
 
@@ -41,12 +56,13 @@
   public final TextView descriptionText;
 
   /**
-   * Variant 3 is the shape bind produces, with a real BlurView and an ImageView logo.
+   * Variant 3 (VARIANT_BLUR) is the shape bind produces, with a real BlurView and an ImageView
+   * logo.
    */
   public BlurBackgroundBinding(final ConstraintLayout container,
       final ImageView backgroundImage, final BlurView blurView, final ImageView logoView,
       final TextView descriptionText) {
-    this.variant = 3;
+    this.variant = VARIANT_BLUR;
     this.container = container;
     this.blurView = blurView;
     this.backgroundImage = backgroundImage;
@@ -57,7 +73,7 @@
   public BlurBackgroundBinding(final ConstraintLayout container,
       final ImageView backgroundImage, final TextView descriptionText, final TextView blurView,
       final View logoView) {
-    this.variant = 2;
+    this.variant = VARIANT_TEXT;
     this.container = container;
     this.backgroundImage = backgroundImage;
     this.descriptionText = descriptionText;
@@ -72,7 +88,7 @@
   public BlurBackgroundBinding(final ImageView backgroundImage,
       final RelativeLayout container, final RelativeLayout blurView,
       final TextView descriptionText, final TextView logoView) {
-    this.variant = 1;
+    this.variant = VARIANT_RELATIVE_LAYOUT;
     this.container = container;
     this.blurView = blurView;
     this.backgroundImage = backgroundImage;
@@ -83,7 +99,7 @@
   public BlurBackgroundBinding(final ConstraintLayout container,
       final FrameLayout blurView, final FrameLayout logoView, final ImageView backgroundImage,
       final TextView descriptionText) {
-    this.variant = 0;
+    this.variant = VARIANT_FRAME_LAYOUT;
     this.container = container;
     this.blurView = blurView;
     this.logoView = logoView;
@@ -118,10 +134,63 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /** Returns blurView as the BlurView of a variant-3 binding, such as one made by bind. */
+  public BlurView requireBlurView() {
+    checkVariant(VARIANT_BLUR, "requireBlurView");
+    return (BlurView) blurView;
+  }
+
+  /** Returns logoView as the ImageView of a variant-3 binding. */
+  public ImageView requireLogoImage() {
+    checkVariant(VARIANT_BLUR, "requireLogoImage");
+    return (ImageView) logoView;
+  }
+
+  /** Returns blurView as the TextView of a variant-2 binding. */
+  public TextView requireBlurText() {
+    checkVariant(VARIANT_TEXT, "requireBlurText");
+    return (TextView) blurView;
+  }
+
+  /** Returns blurView as the RelativeLayout of a variant-1 binding. */
+  public RelativeLayout requireBlurLayout() {
+    checkVariant(VARIANT_RELATIVE_LAYOUT, "requireBlurLayout");
+    return (RelativeLayout) blurView;
+  }
+
+  /** Returns logoView as the TextView of a variant-1 binding. */
+  public TextView requireLogoText() {
+    checkVariant(VARIANT_RELATIVE_LAYOUT, "requireLogoText");
+    return (TextView) logoView;
+  }
+
+  /** Returns blurView as the FrameLayout of a variant-0 binding. */
+  public FrameLayout requireBlurFrame() {
+    checkVariant(VARIANT_FRAME_LAYOUT, "requireBlurFrame");
+    return (FrameLayout) blurView;
+  }
+
+  /** Returns logoView as the FrameLayout of a variant-0 binding. */
+  public FrameLayout requireLogoFrame() {
+    checkVariant(VARIANT_FRAME_LAYOUT, "requireLogoFrame");
+    return (FrameLayout) logoView;
+  }
+
+  private void checkVariant(final int expected, final String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
-    // The cast throws ClassCastException for a variant-1 instance, whose container is a
-    // RelativeLayout; the other three constructors take a ConstraintLayout.
+    // Every variant but VARIANT_RELATIVE_LAYOUT takes a ConstraintLayout container, so the cast
+    // below only runs once that variant is ruled out.
+    if (variant == VARIANT_RELATIVE_LAYOUT) {
+      throw new IllegalStateException("getRoot needs a ConstraintLayout container but this binding is variant "
+          + variant + "; use container instead");
+    }
     return (ConstraintLayout) container;
   }
 }
